When a user signs in by account, mobile number or token, the accepted login is announced to observers, and reported to analytics, while the user is still being stored. A screen reacting to it can still find the previous user's data, and the VIP state sent with the login event may belong to whoever was signed in before.

A status 0 login should be announced and reported only once its user is stored and the socket has been restarted for that user. Rejected responses and request failures should keep arriving immediately, and existing callers of updateCache should see no difference.

The three login paths share one weakness, and it is about order. On a status 0 response each of them fills in the user, calls updateCache, computes the VIP flag from UserUtil.isVip(), sends the login event, and then sets the value on loginLiveData. All of that runs straight through in the request's success callback. It reads as if updateCache has finished its work by the time it returns.

It has not necessarily finished. The user goes into storage through UserUtil.syncUserWithCallBack, and the comment inside its callback says that only there do getUser and getUid return the freshly stored user. YYKit.userId is also set in that callback, and the IM socket is disconnected and restarted there. So when updateCache returns, storing has been asked for, but nothing in these lines guarantees that it is complete.

Two things rest on that gap. The first is analytics. The sex and user id in the event come from the response, so they always describe the new user, while the VIP flag comes from UserUtil.isVip(). That method probably consults the current stored user, so during the gap it can answer for the previous one. The event then mixes two people.

Take a concrete case. User 1001 is stored and is not a VIP, and someone signs in as 1002, who is. With the present lines, if storing is still under way, the event carries user id 1002 with vip 0. With the new lines the event is built inside the callback that follows storing, so isVip() is asked after 1002 has become the current user and the event carries vip 1.

The second is the observers. LoginModel observes both streams of this repository, and a successful value there probably leads to leaving the login page. Anything that then asks for the current user or uid can race with storage and get 1001 instead of 1002. Holding the value back until the user is stored removes the race at its source, without every screen having to defend itself.

I considered fixing only the VIP flag by reading it from the response's user object. That would mend the event but leave observers with the same early signal, and it would need a VIP accessor on the user that I have no evidence of here. Another option is to publish at once and add a separate "ready" stream, but then every observer has to learn about two signals for one event. Moving the moment of publication keeps the contract simple: status 0 on loginLiveData means the login is complete.

The way to do it is to let updateCache accept something to run once its storage callback has done its work. ResultCallBack already serves that purpose in this class, so I use it and invent no new interface. The public one-argument updateCache stays and passes null, because other code may call it after its own kind of sign-in. For such a caller the steps and their order are what they are now. The two-argument form is private, since only the login paths need it.

Since the three paths repeat the same steps after the password is settled, I gather them into one method: set the location, copy the drama type, update the cache, and in the stored callback report and publish. The password handling stays in each path because it really differs. Account login keeps the typed password, mobile login keeps the one from the server, and token login leaves the field alone. Changing the order in three separate copies would invite them to drift apart.

The thread needs care. Today the value is set with setValue directly in the request callback, which must run on the main thread for that to work. The storage callback's thread is not established by these lines, and setValue off the main thread throws. postValue is correct from either, so the completed login uses it. It also helps if the storage callback happens to run synchronously. The preference resets sit after the sync call in updateCache, and a posted value is delivered only after the current main-thread work ends, so observers still see those resets done.

Responses that are not accepted do not wait for anything. Suppose a mobile login comes back with status 5 and a toast message. At present the toast is shown and the response is set on loginLiveData in the same callback, and the new lines do exactly that in the else branch. A null response on the mobile path is still published as null without a toast. The account and token paths publish their rejected responses directly as well. None of these touches the cache or analytics.

There are two consequences to accept knowingly. The timestamp in the login event is taken when the event is sent, so it now falls after storing instead of before, which suits an event that means the login is done. Also, if two requests overlap, a rejected second response can reach observers before an accepted first one that is still being stored. The login page probably prevents double submission, and I do not want to add ordering rules here on a guess.

The dependency that matters most is the storage callback itself. If syncUserWithCallBack never calls back, for example after a database error, an accepted login would now be neither published nor reported, whereas today observers would hear of it anyway. In that situation the socket would not be restarted either, so the session is already broken, but a page waiting silently is worse to look at. Whether the callback is guaranteed on failure still has to be checked in UserUtil. I would not paper over it with a timer in this class.

The comments need to follow the behaviour. The class header should say that reporting and publishing come after the socket restart, and the description of loginLiveData should tell observers what a status 0 value now promises. The note in the storage callback should say that the caller's step comes last, because that position is the whole point: YYKit.userId and the socket are already set up for the new user when it runs.

A test should hold the storage callback back and check that after an accepted response nothing has reached loginLiveData and no event has been sent. It should then release the callback and expect exactly one event, with the VIP flag as it stands after storing, and one published value. It should do so for all three login methods. A rejected response should be published without any storing, and the one-argument updateCache should finish without publishing anything.

@@ -3,8 +3,9 @@
  * publishes each server response on a shared LiveData that callers observe. A response with status
  * 0 gets its user filled in, then goes through updateCache, which writes login-wide values into
  * static holders and persists the user. Once the user is stored, updateCache restarts the IM
- * socket. Failure callbacks push LOGIN_ERROR to a separate error stream. getAllUser separately
- * reads the stored users from the local database.
+ * socket, and only then is the login reported to analytics and published. A response with any
+ * other status is published at once. Failure callbacks push LOGIN_ERROR to a separate error
+ * stream. getAllUser separately reads the stored users from the local database.
  */
 package com.yy.leopard.business.user.repository;
 
@@ -40,7 +41,9 @@
     public static final int LOGIN_ERROR = -1;
     /**
      * Receives successful responses and also responses whose status is not 0, so observers must
-     * check getStatus themselves.
+     * check getStatus themselves. A response with status 0 arrives only after its user has been
+     * stored and the IM socket restarted, so observers may read the current user from UserUtil.
+     * Any other response arrives as soon as the server has answered.
      */
     private MutableLiveData<LoginResponse> loginLiveData = new MutableLiveData<>();
     /**
@@ -85,21 +88,16 @@
 
             @Override
             public void onSuccess(LoginResponse response) {
-                // Only status 0 counts as a login; any other status skips caching and analytics
-                // but is still published below.
+                // Only status 0 counts as a login and is published once its user is stored; any
+                // other status skips caching and analytics and is published right away.
                 if (response.getStatus() == 0) {
-                    // The typed password is put on the user object so updateCache persists it with
+                    // The typed password is put on the user object so that it is persisted with
                     // the rest of the user.
                     response.getUserInfo().setPassword(password);
-                    response.getUserInfo().setLocation(response.getPlace());
-                    Constant.dramaType = response.getDramaType();
-                    updateCache(response);
-                    // The VIP state is reported as 1 or 0, alongside the current time in
-                    // milliseconds as a string.
-                    int vip = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportLogin(LeopardApp.getInstance(), false, System.currentTimeMillis() + "", response.getUserInfo().getSex(), response.getUserInfo().getUserId() + "", vip);
-                }
-                loginLiveData.setValue(response);
+                    completeLogin(response);
+                } else {
+                    loginLiveData.setValue(response);
+                }
             }
         });
     }
@@ -118,20 +116,18 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 // This path null-checks the response; a rejected response that carries a toast
-                // message shows it, and a null response is still published below.
+                // message shows it, and a rejected or null response is published right away.
                 if (response != null && response.getStatus() == 0) {
                     // No password is typed on this path, so the one returned by the server is
                     // stored instead.
                     response.getUserInfo().setPassword(response.getPassword());
-                    response.getUserInfo().setLocation(response.getPlace());
-                    Constant.dramaType = response.getDramaType();
-                    updateCache(response);
-                    int vip = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportLogin(LeopardApp.getInstance(), false, System.currentTimeMillis() + "", response.getUserInfo().getSex(), response.getUserInfo().getUserId() + "", vip);
-                } else if (response != null && !TextUtils.isEmpty(response.getToastMsg())) {
-                    ToolsUtil.showToast(response.getToastMsg());
-                }
-                loginLiveData.setValue(response);
+                    completeLogin(response);
+                } else {
+                    if (response != null && !TextUtils.isEmpty(response.getToastMsg())) {
+                        ToolsUtil.showToast(response.getToastMsg());
+                    }
+                    loginLiveData.setValue(response);
+                }
             }
         });
     }
@@ -151,23 +147,48 @@
                 // Token login sets no password, so the user keeps whatever password field the
                 // server returned.
                 if (response.getStatus() == 0) {
-                    response.getUserInfo().setLocation(response.getPlace());
-                    Constant.dramaType = response.getDramaType();
-                    updateCache(response);
-                    int vip = UserUtil.isVip() ? 1 : 0;
-                    UmsAgent.reportLogin(LeopardApp.getInstance(), false, System.currentTimeMillis() + "", response.getUserInfo().getSex(), response.getUserInfo().getUserId() + "", vip);
-                }
-                loginLiveData.setValue(response);
-            }
-        });
+                    completeLogin(response);
+                } else {
+                    loginLiveData.setValue(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every accepted login. The password must already be settled on the user. The
+     * login is reported and published only after the user has been stored, so that neither
+     * analytics nor observers can meet the previous user.
+     */
+    private void completeLogin(LoginResponse response) {
+        response.getUserInfo().setLocation(response.getPlace());
+        Constant.dramaType = response.getDramaType();
+        updateCache(response, new ResultCallBack<LoginResponse>() {
+            @Override
+            public void result(LoginResponse stored) {
+                reportLogin(stored);
+                // Posted rather than set: this is safe on whatever thread the storage calls back,
+                // and observers run only after updateCache has returned.
+                loginLiveData.postValue(stored);
+            }
+        });
+    }
+
+    /**
+     * Updates the cache for a successful login without telling the caller when the user has been
+     * stored.
+     */
+    public void updateCache(LoginResponse data) {
+        updateCache(data, null);
     }
 
     /**
      * Called for each successful login: sets loginState to 2, zeroes the count record, copies
      * server flags into static holders, persists the user and resets several stored preference
-     * flags.
-     */
-    public void updateCache(LoginResponse data) {
+     * flags. storedCallBack may be null; otherwise it receives data once the user is stored and
+     * the IM socket has been restarted.
+     */
+    private void updateCache(LoginResponse data, ResultCallBack<LoginResponse> storedCallBack) {
         Constant.loginState = 2;
         Constant.countRecord.setTime(0);
         Constant.countRecord.setNum(0);
@@ -191,13 +212,17 @@
             public void result(long[] t) {
                 // Runs only after the user is synced, so getUser and getUid return the freshly
                 // stored user; the socket is disconnected before the check restarts, dropping any
-                // session of the previous user.
+                // session of the previous user. storedCallBack comes last, when all of this is in
+                // place for the new user.
                 UserUtil.getUser().setGrowLevel(data.getUserLevel());
                 YYKit.pushServers = data.getPushServers();
                 YYKit.monitorMsgTypes = data.getMonitorMsgTypes();
                 YYKit.userId = UserUtil.getUid();
                 IMConnect.disconnectSocket();
                 IMConnect.startSocketCheck();
+                if (storedCallBack != null) {
+                    storedCallBack.result(data);
+                }
             }
         });
         // Reset on every login, whatever firstLogin is.
@@ -211,4 +236,16 @@
             ShareUtil.putInt("FAMILY_TAB_INVITE_DAY_SHOW", 0);
         }
     }
+
+    /**
+     * Sends the login event. Must run after the user is stored, because the VIP state is asked of
+     * UserUtil and not taken from the response.
+     */
+    private void reportLogin(LoginResponse response) {
+        User userInfo = response.getUserInfo();
+        // The VIP state is reported as 1 or 0, alongside the current time in milliseconds as a
+        // string.
+        int vip = UserUtil.isVip() ? 1 : 0;
+        UmsAgent.reportLogin(LeopardApp.getInstance(), false, System.currentTimeMillis() + "", userInfo.getSex(), userInfo.getUserId() + "", vip);
+    }
 }
